The tab pager adapter keeps the very game list that the caller passes to setGameData, while its fragments are built once from that list's contents at the time. If the caller later adds, removes or reorders games, tab count, titles and press reporting follow the changed list but the fragments do not, so a tab can open the wrong page or none. After setGameData, everything the adapter says about a tab should agree until the next call. getGames should still give the same games in tab order, but as an independent list, so changing it never affects the tabs.

The adapter holds three pieces of state that only make sense together: the games list, the fragments list and parentGame. The count, the titles, hasData and the ids sent on a press, except the parent id for a child tab, come from games, while getFragment reads fragments. Position is the only link between the two lists, and the comment in getCount says openly that it relies on setGameData keeping their lengths equal. That holds at the moment setGameData returns, and nothing enforces it afterwards.

The weak point is the assignment of the games parameter to the field. It stores a reference, so the adapter and its caller share one list from then on. MZLiveActivity passes a gameList into setGameData, and if that list is ever refilled or extended in place, the adapter's count moves with it. The fragments list is private and stays as it was built. getGames widens the hole, because it returns the same object to whoever asks.

Take a list of four games, A, B, C and D. setGameData builds the all fragment plus three child fragments, so both lists have length 4. If the caller then appends E to its own list, getCount returns 5 and getPageTitle(4) returns the tag name of E, but getFragment(4) asks a four-element list for index 4 and throws IndexOutOfBoundsException. No call on the adapter announces the change either, and ViewPager does not tolerate a count that moves without notifyDataSetChanged.

The quieter failure is a reorder. If B and C swap places in the caller's list, the lengths still match and nothing throws. getPageTitle(1) now gives the name of C, and a press on that tab reports the id of C as the child, yet getFragment(1) still returns the fragment created for B. The user sees one label and gets another page, and the dot event records the label. That is worse than a crash, since nothing points at the cause.

Copying the incoming list with a new ArrayList would close the first gap in a single line. I don't want to stop there, because getGames would still expose the private copy, and the class would still depend on two parallel lists plus a separate parent field that the childless branch leaves untouched. The rule that they match would remain a comment. I prefer a shape in which a game and its fragment cannot be separated at all.

So I replace the three fields with one list of small entries, each holding the parent, the game behind the tab and the fragment it opens. I call the entry TabEntry and make its fields final. A title, a fragment and a press for a given position then all come from the same object, and the count is the size of the only list there is. An entry never stores the caller's list, only the Game references taken from it.

In setGameData I build the new entries in a local list and assign it to the field once it is complete, then notify. Both branches end in the same assignment and the same notification, so that tail needs writing only once. There is a small gain here as well: at present fragments is cleared before the new ones are created, so an exception from a newInstance call leaves the adapter half filled. With a local list, the previous tabs stay whole in that case.

With the same four games, the new code stores four entries, and appending E to the caller's list changes nothing: getCount stays 4, the last title is still that of D, and getFragment(3) returns D's fragment. If the caller clears its list instead, the present code reports a count of 0 and hasData false while four fragments remain. The new code keeps reporting 4 and true until setGameData runs again, which is the proper way to announce new content.

The childless path has to keep its meaning. For a parent P with a null or empty list, the adapter shows one tab whose game is P itself, with the all fragment created with the true flag. The new entry stores P both as parent and as game, so getPageTitle(0) still returns the tag name of P, and a press on position 0 still sends the tag id of P. When there are children, position 0 keeps using games.get(0) for title and id, not the parent, because that is what it does today.

getGames needs care because it is public, and MZLiveActivity hands its result to showTagPopup. The return type stays, and the contents are the same Game instances in tab order, but each call builds a fresh list. Code that changed the returned list in the hope of altering the tabs would stop having that effect, which is the aim. Before any data is set the result is an empty list as before, though now an ordinary modifiable one. The popup probably only reads it, which is worth a quick check.

The touch listener goes on looking up its position at press time instead of capturing an entry when the view is created. Capturing looks tidy, but if the tab layout ever keeps a view across a setGameData call, a captured entry would report the previous game, whereas the lookup reports the current one. The event names, the keys, the one-based pos value and the false return value all stay. The parent id now comes from the entry, which for a child tab is the same parent that setGameData received.

The snapshot covers the list and not the Game objects in it. If a caller changes the tag name on a Game it has already passed, the title follows, just as it does now. Copying the beans would alter what getGames returns and goes beyond the mismatch I am fixing. Several comments describe the old arrangement, namely the file header and the notes in getPageTitle and getCount, and they have to change with the code, or they would send the next reader looking for fields that no longer exist.

A test should pass a mutable list of four games, then append, clear and swap in turn, and check after each step that getCount, every getPageTitle and every getFragment are what they were right after setGameData. It should do the same to the list returned by getGames. Another case should cover the null and empty inputs, expecting one tab and a getGames result holding only the parent. A last one should call setGameData a second time with a shorter list and check that the count and the fragments both follow.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tab pager for one parent game. setGameData turns the parent and its child tags into one
- * fragment per tab, and titles, counts and custom tab views come from the same games list. The
- * first tab is always an "all" fragment for the parent, and each later game gets its own
- * second-level fragment, so fragments and games have the same length. createTabView logs a dot
- * event when a tab is pressed, reading the games and parentGame values that setGameData stored.
+ * TabEntry per tab, which holds the parent, the game behind the tab and its fragment. Titles,
+ * counts, fragments and tab presses all read that one list, so they always agree. The first tab is
+ * always an "all" fragment for the parent, and each later game gets its own second-level fragment.
+ * The caller's list is only read during setGameData and is not kept. createTabView logs a dot
+ * event when a tab is pressed, reading the entry that setGameData stored for that position.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -33,54 +34,54 @@
     private static final String TAG = MZFirstLevelAdapter.class.getSimpleName();
 
     /**
-     * Starts empty, so getCount is 0 and hasData is false before setGameData runs.
+     * Starts empty, so getCount is 0 and hasData is false before setGameData runs. Each
+     * setGameData call replaces the whole list, and nothing else changes it.
      */
-    private List<Game> games = Collections.emptyList();
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private Game parentGame;
+    private List<TabEntry> tabs = Collections.emptyList();
 
     public MZFirstLevelAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setGameData(Game parent, List<Game> games) {
-        fragments.clear();
+        List<TabEntry> newTabs = new ArrayList<>();
         if ( games != null && !games.isEmpty()) {
-            this.games = games;
-            this.parentGame = parent;
-            this.fragments.add(MZSecondLevelAllFragment.newInstance(parent, false));
+            newTabs.add(new TabEntry(parent, games.get(0), MZSecondLevelAllFragment.newInstance(parent, false)));
             // Index 0 of games is covered by the all fragment, so the loop starts at 1. For
             // example, four games yield the all fragment plus three child fragments, which matches
             // a count of 4.
             for (int i = 1; i < games.size(); i++) {
-                fragments.add(MZSecondLevelFragment.newInstance(parent, games.get(i)));
+                Game child = games.get(i);
+                newTabs.add(new TabEntry(parent, child, MZSecondLevelFragment.newInstance(parent, child)));
             }
-            notifyDataSetChanged();
         } else {
-            // Without child tags the parent game gets a single "all" tab
-            List<Game> pGame = new ArrayList<>();
-            pGame.add(parent);
-            this.games = pGame;
-
-            // The true flag is passed only on this path, where there are no child tags. parentGame
-            // is not set here, and the touch logging does not need it because only position 0
-            // exists.
-            fragments.add(MZSecondLevelAllFragment.newInstance(parent, true));
-            notifyDataSetChanged();
+            // Without child tags the parent game gets a single "all" tab and stands for itself.
+            // The true flag is passed only on this path.
+            newTabs.add(new TabEntry(parent, parent, MZSecondLevelAllFragment.newInstance(parent, true)));
         }
+        // The field changes only once the new tabs are complete
+        tabs = newTabs;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the games behind the tabs, in tab order. The list is a new one on every call, so
+     * changing it does not affect the tabs.
+     */
     public List<Game> getGames() {
-        return this.games;
+        List<Game> result = new ArrayList<>(tabs.size());
+        for (TabEntry tab : tabs) {
+            result.add(tab.game);
+        }
+        return result;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from games, so position 0 shows the tag name of games.get(0), which is the
-        // parent itself when it has no children.
-        return games.get(position).getTag_name();
+        // Each title comes from the tab's own game, so position 0 shows the tag name of the first
+        // game passed to setGameData, or of the parent itself when it has no children.
+        return tabs.get(position).game.getTag_name();
     }
 
     @Override
@@ -97,12 +98,14 @@
                 // Only ACTION_DOWN is logged. Returning false leaves the touch unconsumed, so the
                 // tab still handles its own click.
                 if ( event.getAction() == MotionEvent.ACTION_DOWN){
+                    // Looked up at press time, so the report follows the latest setGameData call
+                    TabEntry tab = tabs.get(position);
                     if( position == 0){
-                        PointManager.getInstance().dot("click_tag_all|page_live", DotUtil.buildKeyValueParams(new String[] {"tid", games.get(position).getTag_id()}));
+                        PointManager.getInstance().dot("click_tag_all|page_live", DotUtil.buildKeyValueParams(new String[] {"tid", tab.game.getTag_id()}));
                     } else{
                         // A child tab reports the parent tag id, a one-based position and the
                         // child tag id, so position 2 sends pos "3".
-                        PointManager.getInstance().dot("click_tag_child|page_live", DotUtil.buildKeyValueParams(new String[] {"tid", parentGame.getTag_id(), "pos", String.valueOf(position+1), "child",games.get(position).getTag_id()}));
+                        PointManager.getInstance().dot("click_tag_child|page_live", DotUtil.buildKeyValueParams(new String[] {"tid", tab.parent.getTag_id(), "pos", String.valueOf(position+1), "child",tab.game.getTag_id()}));
                     }
                 }
                 return false;
@@ -113,20 +116,35 @@
 
     @Override
     public boolean hasData() {
-        return !games.isEmpty();
+        return !tabs.isEmpty();
     }
 
 
     @Override
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        // The count comes from games. setGameData keeps it equal to fragments.size(), so
-        // getFragment stays inside the list.
-        return games.size();
+        // Every entry carries its own fragment, so getFragment has one for each counted position.
+        return tabs.size();
+    }
+
+    /**
+     * One tab: the parent game, the game the tab stands for and the fragment it opens. The game is
+     * the parent itself when there are no child tags.
+     */
+    private static final class TabEntry {
+        final Game parent;
+        final Game game;
+        final Fragment fragment;
+
+        TabEntry(Game parent, Game game, Fragment fragment) {
+            this.parent = parent;
+            this.game = game;
+            this.fragment = fragment;
+        }
     }
 
 }
